openCallInvite puts the invite of an incoming call over any screen, even while another call is on. The router runs only one call at a time, so accepting such an invite leads nowhere, and the invite covers the call in progress. An invite that comes in during a call should wait and open shortly after that call is over, behind no end page. Only the newest invite needs to wait. It should be dropped once it is more than 30 seconds old, or if its own session is already on or gets started. With no call on, invites open at once as today.

openCallInvite builds an Intent for AlertDialogAvCallActivity, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. It never looks at activeFlag, although the router is the owner of that flag. startCall, on the other hand, logs that a call is already on and returns false when a second call is attempted. The two functions therefore disagree: one offers the user a call that the other refuses to open.

The accept path makes this concrete. AvCallDialog goes through startMatchSuccess, and AvMatchSuccessActivity then calls startCall. During a running call that last step returns false, so the user has accepted something that cannot happen, and the caller is probably left waiting. The invite also sits on top of the running call until it is dismissed.

Simply discarding the invite while the flag is set would be the smallest fix, but it loses a call that the user could take a few seconds later. Opening it and letting the user hang up the first call would need changes in the dialog and in the call screen. Holding the invite in the router fits better, because the router already knows whether a call is on and already learns when the service goes away.

I need a moment at which to try the held invite. AvService calls setAvService(null) and also getActiveFlag().set(false), so setAvService with a null service is the natural signal inside this object. The flag may still be on at that exact moment, because the two calls are separate. I therefore schedule the attempt on the main looper, one second later, instead of opening the invite inside setAvService. The same delay gives the end page time to come up first, so that it does not cover the invite. I still have to check that AvService clears the flag within that second.

The attempt itself starts by reading activeFlag. If a call is on, perhaps a new one that began within the second, the invite stays held and the next setAvService(null) schedules another attempt. Otherwise the invite is taken out with getAndSet(null), so two scheduled attempts cannot open it twice.

An invite cannot wait forever, since its caller gives up at some point. I store SystemClock.elapsedRealtime() with it and drop it when it is more than 30,000 ms old. The elapsed clock is the right one here, because it does not jump when the user changes the time. The limit of 30 seconds is my choice, and it should be compared with how long the server really lets a call ring. A caller who hangs up earlier can still leave an invite that opens too late, but the limit keeps that window short.

Take a call with session "s1" that is on, and an invite for "s2" that arrives when the elapsed clock reads 100,000. Today AlertDialogAvCallActivity starts immediately, over the call. With the new behaviour the invite is held, and the attempt at 101,000 finds the flag on and leaves it alone. If the service goes away at 112,000 and the flag is cleared, the attempt at 113,000 finds an invite that is 13,000 ms old and opens it. If the service goes away at 140,000 instead, the attempt at 141,000 sees an age of 41,000 ms and drops the invite.

Only one invite is held, and a newer one replaces it. A queue would mean several dialogs opening after one call, most of them for callers who have already given up. For the same reason, an invite that arrives with no call on clears the held one before it opens. Otherwise the older invite could appear on top of the newer one during the one-second delay.

The same session can also show up twice. If an invite arrives for a session that is already in sessionIds, it belongs to the running call, and holding it would offer a finished call again afterwards. Such an invite is dropped. The reverse case is a held invite whose session is started through startCall by another route. There I clear the held invite when the session id is added, using compareAndSet so that an invite that has just replaced it is not lost.

Threads matter a little, because I do not want to assume that openCallInvite always runs on the main thread. A call could end between the flag check and the moment when the invite is stored, and the attempt scheduled by setAvService would then have found nothing. Scheduling an attempt right after storing the invite closes that gap, and it costs nothing when the call is still on. The AtomicReference matches the way activeFlag is already kept.

The held invite keeps the application context, not the context it was given, so a finished Activity is not retained for up to half a minute or longer. This means that a held invite always starts with FLAG_ACTIVITY_NEW_TASK, while an invite opened directly from an Activity still starts without it. The Intent and its "data" extra are otherwise the same in both cases. One consequence deserves care: if the flag ever stays on after a call, invites stop appearing, so the clearing in AvService now matters for incoming calls as well as for outgoing ones.

Tests should pin down that an invite with the flag off starts AlertDialogAvCallActivity at once, and that with the flag on nothing starts. After the flag is cleared and setAvService(null) is called, advancing the main looper by one second should start exactly one invite, carrying the newest data. Further cases are an invite that is too old, an invite for the running session, a held invite whose session is then started, and a flag that is still on when the attempt runs. Because the router is a single object, each test should leave the flag off and no invite held.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import base.syncbox.model.av.AvEndNty
 import com.lanvalix.av.dialog.AlertDialogAvCallActivity
 import com.lanvalix.av.model.AvBizType
@@ -14,10 +17,12 @@
 import com.lanvalix.av.ui.match.AvSearchActivity
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Opens the call screen, one call at a time, and keeps what the running call shares: its data,
  * its service, and the sessions that are still on (a session leaves when it is hung up or ends).
+ * An invite that comes in during a call waits here until that call is over.
  */
 object AvCallRouter {
 
@@ -25,6 +30,15 @@
     private val sessionIds: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet())
     private var avData: AvData? = null
     private var avService: AvService? = null
+
+    /** How long an invite may wait for the running call: later its caller has likely given up. */
+    private const val INVITE_HOLD_MS = 30_000L
+
+    /** The wait between a call's end and the held invite, so that the end page comes first. */
+    private const val INVITE_OPEN_DELAY_MS = 1_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val heldInvite = AtomicReference<HeldInvite?>(null)
 
     /** True when the session is no longer on (or has no id): its screen has nothing to show. */
     /**
@@ -37,7 +51,13 @@
             core.log.logger.AvLogger.d("AvLog", "startCall: a call is already on")
             return false
         }
-        data.sessionId?.let { sessionIds.add(it) }
+        data.sessionId?.let { id ->
+            sessionIds.add(id)
+            val invite = heldInvite.get()
+            if (invite?.data?.sessionId == id) {
+                heldInvite.compareAndSet(invite, null)
+            }
+        }
         activity.startActivity(Intent(activity, AvCallActivity::class.java)
             .putExtra("avBizType", bizType).putExtra("data", data))
         return true
@@ -81,7 +101,52 @@
     @JvmStatic
     fun setAvService(service: AvService?) {
         avService = service
+        if (service == null) {
+            scheduleHeldInvite()
+        }
     }
+
+    /** Keeps an invite that came in during a call; it takes the place of an older one. */
+    private fun holdInvite(context: Context, data: AvData) {
+        val sessionId = data.sessionId
+        if (sessionId != null && sessionIds.contains(sessionId)) {
+            core.log.logger.AvLogger.d("AvLog", "openCallInvite: session $sessionId is already on")
+            return
+        }
+        heldInvite.set(HeldInvite(context.applicationContext, data, SystemClock.elapsedRealtime()))
+        // The call may have ended just before the invite was kept.
+        scheduleHeldInvite()
+    }
+
+    private fun scheduleHeldInvite() {
+        if (heldInvite.get() != null) {
+            mainHandler.postDelayed({ openHeldInvite() }, INVITE_OPEN_DELAY_MS)
+        }
+    }
+
+    /** Opens the held invite, unless a call is (still) on or the invite has waited too long. */
+    private fun openHeldInvite() {
+        if (activeFlag.get()) {
+            return
+        }
+        val invite = heldInvite.getAndSet(null) ?: return
+        if (SystemClock.elapsedRealtime() - invite.heldAt > INVITE_HOLD_MS) {
+            core.log.logger.AvLogger.d("AvLog", "openHeldInvite: the invite is too old")
+            return
+        }
+        launchInvite(invite.context, invite.data)
+    }
+
+    private fun launchInvite(context: Context, data: AvData) {
+        val intent = Intent(context, AlertDialogAvCallActivity::class.java).putExtra("data", data)
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /** An invite that waits for the running call to end (heldAt: elapsed real time). */
+    private class HeldInvite(val context: Context, val data: AvData, val heldAt: Long)
 
     /** Opens the pages that follow a call. */
     object AvEndNavigator {
@@ -93,14 +158,18 @@
                 .putExtra("avMatchType", matchType).putExtra("avBizType", bizType).putExtra("data", data))
         }
 
-        /** The invite of a call that comes in (data: who calls, and how), over any screen. */
+        /**
+         * The invite of a call that comes in (data: who calls, and how), over any screen. While a
+         * call is on the invite waits, and opens shortly after that call is over.
+         */
         @JvmStatic
         fun openCallInvite(context: Context, data: AvData) {
-            val intent = Intent(context, AlertDialogAvCallActivity::class.java).putExtra("data", data)
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (activeFlag.get()) {
+                holdInvite(context, data)
+                return
             }
-            context.startActivity(intent)
+            heldInvite.set(null)
+            launchInvite(context, data)
         }
 
         /** The end page of a call: what the call ended with (end) and who it was with (data). */
